The overlay shown when a log upload fails always offers both retry and cancel, whatever the failure was. Some failures cannot be cured by trying again, and there the retry button only sends the user round the same loop. Callers need a way to say, when they create the overlay, that a retry is pointless, so that the message appears with the cancel button alone. Pressing cancel must then simply close the overlay and never start an upload. Callers that say nothing must keep both buttons, in today's order and with today's behaviour.

The overlay takes a message, a TransferCallback and a booklet, and nothing in that constructor lets the caller say what kind of failure it is reporting. getFeatures then fills the list with a retry button followed by a cancel button, with no condition around either. So a message about a failure that a second attempt cannot fix still comes with an invitation to make that attempt. LogUploader creates this overlay, so pressing retry leads to a fresh LogUploader, which probably ends up back at the same message.

The caller is the one who knows whether trying again makes sense, so the choice belongs at construction time. I don't want to infer it from the message text, which is meant for the user, nor from a null TransferCallback, which would give an existing argument a second, hidden meaning. A plain boolean says it directly. The three-argument constructor stays and passes false, so the existing construction in LogUploader keeps compiling and still gets both buttons.

Leaving the retry button out of the list is not enough on its own, because onSelect recognises buttons by position: BUTTON_UPLOAD is 0 and BUTTON_CANCEL is 1. With cancel as the only entry, it sits at position 0. Pressing it would satisfy button == buttons.get( BUTTON_UPLOAD ), so a LogUploader would be started by the very button meant to avoid that. Any other widget would fall through to buttons.get( BUTTON_CANCEL ), which on a list of one element throws IndexOutOfBoundsException.

I could keep positions and compute them from the mode, with cancel at 0 or 1 and retry at some impossible value. That preserves the awkward rule that two parts of the class must agree on an order, and makes it harder to follow. The comparison is already by identity, so the simpler course is to remember the two button objects when they are created and compare against those. The constants and the comments about matching order then have no purpose and go away.

The fields holding the buttons can be declared as Object. They are only added to a raw List and compared with ==, so nothing needs a more specific type, and I avoid relying on the exact return type of createCancelButton. The list is still built only when it is null, and both references are set in that same block, so they always refer to the objects in the returned list. onSelect still has to call getFeatures first, in case a press is handled before anything has asked for the buttons; it just no longer needs the result.

There is one trap in the new comparison. When retry is not offered, its field stays null, and a null widget passed to onSelect would equal it and start an upload. Today a null widget matches neither entry and goes to the final else branch. Checking !cancelOnly before comparing keeps that result in the new mode. In the normal mode the retry field is never null after getFeatures returns, so the extra check changes nothing there. The cancel field is set in both modes, so it needs no such guard.

Two examples make the difference concrete. With the three-argument constructor, the list has two entries before and after the change: retry at 0, cancel at 1. Pressing retry starts the uploader and dismisses; pressing cancel only dismisses. With the new fourth argument set to true, the list has one entry, the cancel button, and pressing it goes past the retry test and dismisses without touching LogUploader. Today no constructor arguments can produce that second overlay at all.

The assignment of the flag should sit at the top of the constructor, ahead of the rest of the setup, so that anything asking for the buttons once construction is under way sees the right mode. The TransferCallback is only used when retry is pressed, so in the cancel-only mode it has no effect; the constructor comment should say so. The description at the head of the file also has to change, since it promises both buttons unconditionally.

The title and the cancel label stay as they are. A different wording for the single button might read better, but it would need new resource text, and cancel already means closing the message here. Which failures should ask for the cancel-only form is a decision for the calling code and remains to be made there; until then users see no difference.

Tests should pin down the list for each mode: two buttons in the present order by default, exactly one when retry is ruled out. They should also press cancel in the single-button mode and check that the overlay is dismissed and no upload begins, because that is precisely what position-based matching would get wrong. A null or foreign widget in that mode should do neither, and a later press of cancel should still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows an error message overlay with retry and cancel buttons for uploading logs. The caller
- * gives the message text, and the title comes from a resource bundle. The first press of either
- * button is handled and dismisses the overlay; retry first starts a LogUploader with the given
+ * Shows an error message overlay with retry and cancel buttons for uploading logs, or with the
+ * cancel button alone when the caller says that a retry is pointless. The caller gives the
+ * message text, and the title comes from a resource bundle. The first press of a button is
+ * handled and dismisses the overlay; retry first starts a LogUploader with the given
  * TransferCallback. Later presses are ignored, and canDismiss returns false.
  */
 package com.amazon.ebook.booklet.search;
@@ -32,13 +33,32 @@
     private boolean uploadStarted = false;
 
     /**
-     * Indexes into buttons; they must match the order in which getFeatures adds them.
+     * True when the retry button is left out because trying again would not help.
      */
-    private static final int BUTTON_UPLOAD = 0;
-    private static final int BUTTON_CANCEL = 1;
+    private boolean cancelOnly = false;
 
+    /**
+     * The buttons created by getFeatures, kept so that onSelect can compare by identity.
+     * retryButton stays null when cancelOnly is set.
+     */
+    private Object retryButton;
+    private Object cancelButton;
+
+    /**
+     * Creates an overlay that offers both retry and cancel.
+     */
     public UploadLogsOverlay( String message, TransferCallback ws,
             com.amazon.ebook.framework.Booklet bc ) {
+        this( message, ws, bc, false );
+    }
+
+    /**
+     * Creates an overlay that offers cancel, and retry unless onlyCancel is true. Pass true for
+     * a failure that another attempt cannot fix; the TransferCallback is then not used.
+     */
+    public UploadLogsOverlay( String message, TransferCallback ws,
+            com.amazon.ebook.framework.Booklet bc, boolean onlyCancel ) {
+        cancelOnly = onlyCancel;
         webService = ws;
         bookletContext = bc;
         ResourceBundle res =
@@ -61,12 +81,15 @@
         // call.
         if( buttons == null ) {
             buttons = new ArrayList();
-            // Button order must match BUTTON_UPLOAD and BUTTON_CANCEL, since onSelect
-            // compares by list index.
-            buttons.add( new Button(
-                            res.getString("settings.error.overlay.button.retry"), this));
+            // Retry comes first when it is offered; cancel is always present.
+            if( !cancelOnly ) {
+                retryButton = new Button(
+                            res.getString("settings.error.overlay.button.retry"), this);
+                buttons.add( retryButton );
+            }
 
-            buttons.add( ButtonFactory.createCancelButton( this));
+            cancelButton = ButtonFactory.createCancelButton( this);
+            buttons.add( cancelButton );
         }
 
         return buttons;
@@ -92,18 +115,18 @@
         uploadStarted = true;
 
 
-        // Calling getFeatures rather than reading the field builds the list if it does not exist
-        // yet.
-        List buttons = getFeatures();
+        // Creates the buttons if they do not exist yet.
+        getFeatures();
 
-        // Buttons are matched by identity, not by the index argument.
-        if( button == buttons.get( BUTTON_UPLOAD ) ) {
+        // Buttons are matched by identity, not by the index argument. Without a retry button
+        // its field is null, so cancelOnly is checked first to keep a null widget from matching.
+        if( !cancelOnly && button == retryButton ) {
             LogUploader uploader = new LogUploader( webService, BookletApp.getContext() );
             // since we are uploading the logs, dismiss the overlay right away.
             uploader.startUpload();
 
             bookletContext.getBookletContext().getUIManager().dismissOverlay();
-        } else if( button == buttons.get( BUTTON_CANCEL ) ) {
+        } else if( button == cancelButton ) {
             bookletContext.getBookletContext().getUIManager().dismissOverlay();
         } else {
             // not one of our buttons: accept further presses
